Once a chat message is stored, the only way to record that it was sent, delivered, acknowledged or listened to is to save the whole message again. That replaces every column, so two receipts handled at about the same time can undo each other, and a caller holding only a message id must load the message first. We want to change the sending status, or turn on any one of the three flags, for a stored message by its id. Everything else in the row must stay untouched, and the caller must learn whether such a message was stored. Existing saving and reading stay as they are.

The store has one way to write, and that is to write everything. saveChatMessage fills a ContentValues from the message object, including the status and the three flags, and inserts it with CONFLICT_REPLACE. The old row with the same msg_id is deleted and a new one takes its place. That suits a message that has just been composed or received. It suits a receipt badly, because a receipt changes one fact about a message that is already stored.

The status and the flags are the columns with a life after the first save. A message is stored, and only later does it turn out to have been delivered, acknowledged or listened to. At that moment the code handling the event probably holds an id and little more. IMChatManager does call both findMessageById and saveChatMessage, though whether it joins the two for receipts still has to be checked. With today's methods, that join is the only route for a caller that has just the id.

The join has a real hole. Each public method is synchronized, so a single read or a single save is safe, but the lock is released between them. Take a message m1 stored with is_acked 0 and is_delivered 0. One thread reads it to mark it acknowledged, and another reads it to mark it delivered. Both hold copies with 0 and 0. The first saves 1 and 0, then the second saves 0 and 1. The row ends with is_acked 0, and the acknowledgement is gone although nothing failed.

Under the new code the same two events are two in-place updates. The first writes only is_acked, the second only is_delivered, and neither carries a stale value for the other's column. The row ends with 1 and 1 in either order. No longer lock is needed for this, since each change is a single statement that names just the column it means to change.

Reading and saving again also costs more than it should. It turns every column into object fields and back again to alter one value. Any column that does not survive that trip exactly is damaged by a receipt that had nothing to do with it; the body of a row without a type is one such case, which I note in a comment beside the update. The trip also needs the stored enum names to parse, and an old name that no longer exists makes the read throw IllegalArgumentException. An UPDATE by id parses nothing, so such a row can still take a receipt.

I considered making saveChatMessage smarter, for example by merging the stored flags into the incoming ones so that a 1 never falls back to 0. I reject that because it changes what an ordinary save means. Today a save makes the row equal to the object passed in, and a caller may rely on that. It would also leave a caller with only an id exactly where it is now. Separate methods leave the existing contract alone.

I also considered one general method that takes a column name and a value. It would be shorter, but it would hand the table layout to callers and let a typing mistake become a runtime SQL error. Four small public methods, updateMessageStatus, markMessageAcked, markMessageDelivered and markMessageListened, say what happened in the vocabulary of IMMessage. The column names stay private, and the shared work sits in two private helpers.

The flag methods only switch a flag on. A receipt is not taken back, so a boolean parameter would mostly invite callers to pass a stale false, which is the problem I want to be rid of. Someone who truly needs to reset a flag can still save the whole message. I do not let one flag imply another either: acknowledging does not also set is_delivered. Whether it should is a rule for the chat layer, and the store should not guess at it.

Status is different, since it can hold any of the enum's values, and I do not know of an order among them that the store should enforce. The new method therefore writes whatever it is given, and the last call wins. It stores the enum by name(), just as the save does, so the existing valueOf on the read side understands it. A null status becomes a NULL column, again as the save does, and the read then skips it and leaves the message's default.

Each new method returns a boolean, because the missing row is the interesting case. If a receipt for an id m9 arrives before m9 is stored, the UPDATE matches zero rows, nothing is created, and the caller gets false. It can then keep the receipt and apply it after the save. An insert would be wrong here, since it would leave a row with an id and a flag and no content. A null id gives false as well, before any database call, because a null selection argument could never match a row.

The answer means that the message is stored, not that the value was different before. SQLite counts the rows matched by the condition, so marking m1 acknowledged twice returns true both times. That is what I want for receipts that are delivered more than once: the second has no further effect and does not look like a failure. The doc comments state the meaning of the result, so nobody takes false for "already set".

Four column names now appear in the save, the read and the updates. I give them constants so that those places cannot drift apart, and a comment says that they have to match the names in onCreate. Their values are the strings used today, so the stored format is unchanged and DB_VERSION stays at 1. Existing databases work without any migration. The comment at the top of the source also speaks only of saves and reads, so it has to mention updates too.

One limit remains and should be understood. A caller that keeps an old message object and saves it after a receipt still overwrites the flag, because a save is still a full replace. The new methods give receipt code a way not to do that, but they cannot protect the row from an older copy saved later. Call sites that resave only to change the status or a flag should probably move to the new methods in a later step.

A test should save a message with every flag off, call one of the new methods, and read the message back to see that only that flag changed while the sender, body and time are equal to what was stored. It should repeat this for each flag, and then apply two flags in turn and expect both. For the status, it should check the new value after a read. An unknown id should give false and still be absent from a later read, a null id should give false, and a repeated mark should give true.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that wraps one SQLite table of chat messages. The helper is built with
  * the application instance from DoveboxApp. Every public method is synchronized on the instance,
- * so a save and a read never overlap. saveChatMessage flattens an IMMessage into columns, and
- * findMessageById rebuilds one from a row.
+ * so a save, an update and a read never overlap. saveChatMessage flattens an IMMessage into
+ * columns, and findMessageById rebuilds one from a row. updateMessageStatus and the markMessage
+ * methods change a single column of a row that is already stored, for receipts that arrive with
+ * only a message id.
  */
 package com.l99.im.bed.db;
 
@@ -28,6 +30,14 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "im_message";
+	/**
+	 * Columns that can change on their own after the message was saved. The names must match the
+	 * ones in onCreate.
+	 */
+	private static final String COL_STATUS = "status";
+	private static final String COL_ACKED = "is_acked";
+	private static final String COL_DELIVERED = "is_delivered";
+	private static final String COL_LISTENED = "is_listened";
 
 	private static DBOperation instance;
 	private final SQLiteOpenHelper helper;
@@ -70,7 +80,7 @@
 		// makes older rows throw IllegalArgumentException on read.
 		values.put("type", msg.getType() != null ? msg.getType().name() : null);
 		values.put("direct", msg.getDirect() != null ? msg.getDirect().name() : null);
-		values.put("status", msg.getStatus() != null ? msg.getStatus().name() : null);
+		values.put(COL_STATUS, msg.getStatus() != null ? msg.getStatus().name() : null);
 		values.put("chat_type", msg.getChatType() != null ? msg.getChatType().name() : null);
 		// fromOf and toOf turn a NullPointerException from the getter into a NULL column, so the
 		// save still goes ahead.
@@ -83,14 +93,74 @@
 		values.put("msg_time", msg.getMsgTime());
 		// Flags are stored as 1 or 0 and read back with == 1, so any other stored value reads as
 		// false.
-		values.put("is_acked", msg.isAcked() ? 1 : 0);
-		values.put("is_delivered", msg.isDelivered() ? 1 : 0);
-		values.put("is_listened", msg.isListened() ? 1 : 0);
+		values.put(COL_ACKED, msg.isAcked() ? 1 : 0);
+		values.put(COL_DELIVERED, msg.isDelivered() ? 1 : 0);
+		values.put(COL_LISTENED, msg.isListened() ? 1 : 0);
 		// REPLACE deletes the old row with the same msg_id and inserts the new one. For example,
 		// saving a message first as one status and then as another leaves a single row with the
 		// second status.
 		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 只更新一条已保存消息的发送状态，其余各列不变
+	 *
+	 * @return 该消息已保存时为 true；没有这条消息时为 false，且不会新建
+	 */
+	public synchronized boolean updateMessageStatus(String msgId, IMMessage.Status status) {
+		ContentValues values = new ContentValues();
+		// Same form as in saveChatMessage: the enum name, or NULL for no status.
+		values.put(COL_STATUS, status != null ? status.name() : null);
+		return updateStored(msgId, values);
+	}
+
+	/**
+	 * 只把一条已保存消息标为已确认，其余各列不变；重复标记没有影响
+	 *
+	 * @return 该消息已保存时为 true；没有这条消息时为 false，且不会新建
+	 */
+	public synchronized boolean markMessageAcked(String msgId) {
+		return markStored(msgId, COL_ACKED);
+	}
+
+	/**
+	 * 只把一条已保存消息标为已送达，其余各列不变；重复标记没有影响
+	 *
+	 * @return 该消息已保存时为 true；没有这条消息时为 false，且不会新建
+	 */
+	public synchronized boolean markMessageDelivered(String msgId) {
+		return markStored(msgId, COL_DELIVERED);
+	}
+
+	/**
+	 * 只把一条已保存消息标为已听，其余各列不变；重复标记没有影响
+	 *
+	 * @return 该消息已保存时为 true；没有这条消息时为 false，且不会新建
+	 */
+	public synchronized boolean markMessageListened(String msgId) {
+		return markStored(msgId, COL_LISTENED);
+	}
+
+	/** 把一个标志列置为 1 */
+	private boolean markStored(String msgId, String column) {
+		ContentValues values = new ContentValues();
+		values.put(column, 1);
+		return updateStored(msgId, values);
+	}
+
+	/** 只写入给出的列，返回是否有这条消息 */
+	private boolean updateStored(String msgId, ContentValues values) {
+		if (msgId == null) {
+			return false;
+		}
+		// An UPDATE in place leaves the other columns exactly as stored. Reading the message and
+		// saving it again would rewrite all of them, and could lose the body of a row that has no
+		// type.
+		int rows = helper.getWritableDatabase().update(TABLE, values, "msg_id = ?",
+				new String[] { msgId });
+		// Matched rows are counted even when the value was already the same.
+		return rows > 0;
 	}
 
 	/**
@@ -120,7 +190,7 @@
 			if (direct != null) {
 				msg.setDirect(IMMessage.Direct.valueOf(direct));
 			}
-			String status = cursor.getString(cursor.getColumnIndex("status"));
+			String status = cursor.getString(cursor.getColumnIndex(COL_STATUS));
 			if (status != null) {
 				msg.setStatus(IMMessage.Status.valueOf(status));
 			}
@@ -147,9 +217,9 @@
 				msg.setAttributes(attributes);
 			}
 			msg.setMsgTime(cursor.getLong(cursor.getColumnIndex("msg_time")));
-			msg.setAcked(cursor.getInt(cursor.getColumnIndex("is_acked")) == 1);
-			msg.setDelivered(cursor.getInt(cursor.getColumnIndex("is_delivered")) == 1);
-			msg.setListened(cursor.getInt(cursor.getColumnIndex("is_listened")) == 1);
+			msg.setAcked(cursor.getInt(cursor.getColumnIndex(COL_ACKED)) == 1);
+			msg.setDelivered(cursor.getInt(cursor.getColumnIndex(COL_DELIVERED)) == 1);
+			msg.setListened(cursor.getInt(cursor.getColumnIndex(COL_LISTENED)) == 1);
 			return msg;
 		} finally {
 			cursor.close();
